The ad configuration in init starts as a fluent builder chain, then breaks off into two near-identical branches that differ only in the direct-download network types. Have the configuration read as one uninterrupted construction, with the types sent to the SDK unchanged in both cases.

Today init opens a TTAdConfig.Builder chain, stops it at supportMultiProcess(false), and keeps the half-built object in a local called builder. An if/else on AdUtil.needAgainCheck() then calls the same setter, directDownloadNetworkType, in both arms, and a separate statement calls build(). Only the arguments differ: nothing in one arm, 4, 3, 5 in the other. The branch is really about choosing a value, but it is written as a choice between two calls, which is why the chain has to be cut and the extra local exists.

I prefer to move that choice into a small private method returning an int array and pass its result to a single directDownloadNetworkType call inside the chain. A conditional written directly in the chain would also work, but it would bury the one setting that varies among the fixed ones, and the comment explaining it would have no natural home. Extracting the whole configuration would move many lines that are fine as they are.

The setter accepts both zero and three ints, so it is probably a varargs int parameter, and an array can then be passed straight through. It probably returns the builder like its neighbours in the chain; compiling confirms both points. With needAgainCheck() true, the present code calls the setter with no arguments, and the new code passes new int[0], which is what a varargs call with no arguments creates. With it false, the setter gets 4, 3, 5 in that order both before and after. The empty case must stay an explicit empty array, since null or a skipped call could mean something else to the SDK.

Evaluation order holds too: needAgainCheck() is still consulted once, after supportMultiProcess(false) and before build(), and still outside the try block, so an exception from it propagates as it does now. A test should pin the two outcomes: an empty array when the check is true, and exactly 4, 3, 5 when it is false.

@@ -39,22 +39,15 @@
             // false. If that key was never written, the default true skips initialisation
             // entirely.
             if (!StringUtils.isEmpty(appId) && !PrefsUtils.getPrefs(context).getBoolean("PREFS_Privacy_check_dialog", true)) {
-                TTAdConfig.Builder builder=new TTAdConfig.Builder()
+                TTAdConfig config = new TTAdConfig.Builder()
                         .appId(appId)
                         .appName(AppUtils.getAppName())
                         .titleBarTheme(1)
                         .allowShowNotify(true)
                         .debug(false)
-                        .supportMultiProcess(false);
-
-                // When AdUtil.needAgainCheck() is true, directDownloadNetworkType is called with
-                // no arguments. Otherwise it gets the three fixed values.
-                if(AdUtil.needAgainCheck()){
-                    builder.directDownloadNetworkType();
-                }else{
-                    builder.directDownloadNetworkType(4, 3, 5);
-                }
-                TTAdConfig config = builder.build();
+                        .supportMultiProcess(false)
+                        .directDownloadNetworkType(directDownloadNetworkTypes())
+                        .build();
                 // init must run before start. An exception from either is logged, and isInit stays
                 // false.
                 try {
@@ -78,4 +71,12 @@
         }
     }
 
+    /**
+     * The values for directDownloadNetworkType: none when AdUtil.needAgainCheck() is true,
+     * otherwise the three fixed values.
+     */
+    private static int[] directDownloadNetworkTypes() {
+        return AdUtil.needAgainCheck() ? new int[0] : new int[]{4, 3, 5};
+    }
+
 }
